When an entry of the notice timeline gains or loses selection, its text jumps from one colour to the other and the small indicator pops in or out in a single frame. Moving focus along the row with a remote therefore looks like flicker. On-screen selection changes should fade smoothly, with text and indicator moving together, and a change of direction halfway should continue from the current look. Entries that are not on screen yet, such as those being filled with data, must take their final look immediately. A view that leaves the screen mid-fade must never stay half faded.

Today setItemSelected does two things in one go: it gives titleElement either selectedColor or normalColor, and it makes indicatorElement visible or invisible. There is no state in between, so the whole difference between an unselected and a selected entry lands in one frame. On a television, where focus hops from entry to entry, two neighbouring entries flip at the same moment, and the eye reads that as a blink, not as movement.

The cause is that the look is expressed only as a boolean. I want it expressed as a position between unselected and selected, a fraction from 0 to 1, with one method that draws any such position. The boolean stays as the thing callers ask for; the fraction is how far the drawing has come. selectedFraction holds the latter and itemSelected the former, and the length of a fade follows from comparing the two.

I keep setItemSelected(boolean) as the only entry point. The notice adapter calls it in two situations: with position == selectedIndex while it also sets the text, and with hasFocus on a view it has stored by position. The first is probably a bind, where a fade would be wrong, because a freshly filled row would start by animating into a state it should simply have. The second is the case worth animating.

A second method or an extra flag could separate those two cases, but it would push the decision onto callers, and nothing would improve until they changed. The view can tell by itself: isShown() is false while it has no parent or while it or an ancestor is hidden. So a view that is not shown takes the final look at once, and a shown view fades. If a row is ever rebound while still attached and shown, it fades too, which I find acceptable, since the user is looking at it.

For the fade itself I use the platform's ValueAnimator over the fraction instead of animating the whole view's alpha. View alpha would dim text and indicator alike, whereas the text has to travel between two colours and only the indicator has to appear. The text colour comes from ArgbEvaluator between normalColor and selectedColor. The indicator keeps the red, green and blue of indicatorColor and has its alpha scaled by the fraction.

Take an indicator colour with alpha 255 and an entry on screen that becomes selected. Under the present lines the indicator goes from invisible to alpha 255 in one step, and the text takes selectedColor in the same call. Under the new lines the fraction 0.5 gives the indicator alpha Math.round(127.5), which is 128, with the text halfway between its two colours. At fraction 1 the alpha is 255 and the text is exactly selectedColor, so the resting look is the one we have now.

Reversal matters because focus can move back quickly. If an entry is at fraction 0.4 on its way up and setItemSelected(false) arrives, the running animator is cancelled and a new one starts from 0.4 towards 0. Its duration is scaled by the remaining distance, so with a full duration of 200 milliseconds the way back takes about 80. Starting again from 1 would make the entry flash brighter before fading, which is the sort of jump I am trying to remove.

Repeated calls with the same value need care as well. On a shown view, a second setItemSelected(true) returns without touching anything, whether the fade is still running or has finished. Without that comparison each redundant call would cancel and restart the animator, and a burst of them could stretch the fade. On a view that is not shown I do not compare; I settle it every time, which is cheap and leaves no doubt about the outcome.

Leaving the window is the other risk. A list can detach a row and later attach it again without binding it, so a fade that is merely cancelled could leave the row stuck at a partial look. In onDetachedFromWindow I therefore cancel the animator and apply the state that itemSelected asks for, before handing over to the superclass. That also stops the animator from holding on to a view that is no longer in use.

The initial styling should go through the same drawing method. At present the constructor's path sets normalColor, the fill colour and setVisible(false) separately, which would be a second description of the unselected look. Applying fraction 0 after both elements exist gives the same result: normal text colour and a hidden indicator. The indicator's fill is fully transparent at that point, but it is not drawn then, and every later change sets it again. It has to come after indicatorElement is created, since both elements are touched.

For the duration I read the platform's short animation time in readResources, next to the colours, so the view needs no resource of its own. Until now setFillColor is used only while the element is being set up, so I cannot assume that it requests a redraw by itself; an explicit invalidate() at the end of the drawing method covers that. The comment at the top says that the indicator is shown only while selected. That stops being true during a fade out, so it has to describe the new behaviour.

A test should pin down that a view without a parent reaches the full selected and unselected looks inside the call itself, with no animator needed. On an attached, visible view it should check that an intermediate frame has a partly transparent indicator, that the end colours match the resources exactly, and that a reversal never moves the fraction away from its new target. The last case is detaching halfway through a fade and finding the final look, in both directions.

@@ -1,12 +1,16 @@
 /*
  * Draws a fixed-size element view with one line of text and a small coloured indicator element.
- * The constructor reads every size and colour first, then creates and styles the elements, then
- * lays them out and adds them; each step depends on the one before it. setItemSelected switches
- * the text between two colours and shows the indicator only while selected.
+ * The constructor reads every size, colour and duration first, then creates and styles the
+ * elements, then lays them out and adds them; each step depends on the one before it.
+ * setItemSelected moves the text between two colours and fades the indicator in or out. The change
+ * is animated while the view is shown and immediate otherwise.
  */
 package com.cyvenor.tv.channel.views.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.cyvenor.tv.channel.R;
@@ -30,6 +34,13 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorColor;
+    private int selectionDuration;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator selectionAnimator;
+    private boolean itemSelected;
+    // 0 draws the item unselected, 1 draws it selected.
+    private float selectedFraction;
 
     public NoticeTimeView(Context context) {
         this(context, null);
@@ -60,19 +71,18 @@
         indicatorHeight = ViewHelper.getDimensionPx(context, R.dimen.channel_notice_item_indicator_height);
         // The indicator colour comes from the resource returned by ViewHelper.getSelectedColorRes.
         indicatorColor = ViewHelper.getColorCompat(mContext, ViewHelper.getSelectedColorRes());
+        selectionDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @SuppressWarnings("ConstantConditions")
     protected void initTitleElement() {
         titleElement = new SingleLineTextElement();
         titleElement.setTextSize(normalTextSize);
-        titleElement.setTextColor(normalColor);
         titleElement.setMaxLines(1);
 
         indicatorElement = new ImageElement();
-        indicatorElement.setFillColor(indicatorColor);
-        // Kept hidden until setItemSelected(true).
-        indicatorElement.setVisible(false);
+        // Normal text colour, and the indicator kept hidden until setItemSelected(true).
+        applySelectedFraction(0f);
 
         setSize(itemWidth, itemHeight);
     }
@@ -111,7 +121,59 @@
     }
 
     public void setItemSelected(boolean selected) {
-        titleElement.setTextColor(selected ? selectedColor : normalColor);
-        indicatorElement.setVisible(selected);
+        if (isShown()) {
+            if (itemSelected != selected) {
+                itemSelected = selected;
+                startSelectionAnimator();
+            }
+        } else {
+            // A bind or an off-screen change takes its final look at once.
+            itemSelected = selected;
+            settleSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so it must not stay half faded.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelectionAnimator() {
+        cancelSelectionAnimator();
+        float target = itemSelected ? 1f : 0f;
+        selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        // A reversed fade has less far to go, so it takes proportionally less time.
+        selectionAnimator.setDuration((long) (selectionDuration * Math.abs(target - selectedFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectedFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        cancelSelectionAnimator();
+        applySelectedFraction(itemSelected ? 1f : 0f);
+    }
+
+    private void cancelSelectionAnimator() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void applySelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        int indicatorAlpha = Math.round(Color.alpha(indicatorColor) * fraction);
+        indicatorElement.setFillColor(Color.argb(indicatorAlpha, Color.red(indicatorColor),
+                Color.green(indicatorColor), Color.blue(indicatorColor)));
+        indicatorElement.setVisible(fraction > 0f);
+        titleElement.setTextColor((Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor));
+        invalidate();
     }
 }
